The folder banner tests only ever restart the mail server in one direction: from ads on to ads off. Nothing checks that banners come back when the served configuration turns ads on again after they were off. A stale "ads off" state that lingers after a new sign-in would go unnoticed. The restart steps (stop, start, wait for the flag) are also written inline in that single test, so a second restart would have to repeat them. I want a case where ads go off and then on again, and the same two banners show afterwards. The new server's statistics must also count the show.

Today every test starts from setUp, which starts a server with ads on and waits until the data manager is initialized, ALICE is the current login and the configuration reports ads enabled. Only withAdsTurnedOffInTheConfigurationNoBannerIsAskedFor restarts the server. It does so inline: it calls server.stop(), then startServer(false), then waits for !isAdsEnabled(). The suite therefore covers the transition from on to off and nothing else. Whether the app applies the flag when it flips back, and whether banners load again afterwards, is untested. That is the gap I want to close, since a flag that only ever gets cleared is a plausible failure for a configuration that is re-read on sign-in.

To test off-then-on, I need to restart twice in one test. Copying the three inline steps twice, with the wait condition negated once and not the other time, would be clumsy. I'll pull them into a private helper that takes the wanted ads flag. It stops the current server, calls startServer with that flag, and waits until the configuration's isAdsEnabled() equals the flag. The existing off test then calls it with false. The new test calls it with false and then with true. The startServer helper already creates a fresh temporary directory per call, so calling it three times in one test (setUp plus two restarts) is safe.

I'll make the helper's wait slightly stronger than the current one. It will also require ALICE.equals(dataManager.getCurrentLogin()), mirroring what setUp demands, since each restart signs in again. For the existing off test this only tightens the wait. Under the present lines the wait ends as soon as isAdsEnabled() is false. Under the new lines it ends when isAdsEnabled() == false and the login is ALICE. No assertion is loosened, and the collecting callback and the check for exactly one empty delivery stay as they are. The comment there about stopping the old server first moves into the helper, where the stop now happens, and the test keeps a short comment about what it waits for.

The new test restarts with false, then with true, and then uses showBanners(2). That helper already waits for exactly two rows, an adapter of two items and every banner loaded. On top of that I'll assert the titles of both rows, "Cloud for your photos" and "Summer trips", matching the first test. Asserting the title alone for the second row suffices here; the first test already checks the video view's visibility.

I also want to show that the banners are really served by the server started last, not by state left from setUp. The field server is replaced on each startServer call, so server.getAdsStatistic now queries the newest server. I'll await its show count for banner 1's show URL reaching 1. The click test already asserts that exact count for a fresh server. Awaiting rather than asserting directly avoids depending on whether the show is sent before or after the rows finish loading.

Consider an example under the new lines. After restartServer(false), the helper's condition is false until the served flag is applied. After restartServer(true), the condition isAdsEnabled() == true starts out false, because the previous state was off, and becomes true only when the new configuration lands. That ordering makes the second wait meaningful rather than trivially satisfied. If the app never re-enabled ads, the second restart's await would never succeed and the test would fail at that point. If the flag came back but banners did not, showBanners(2) would never see two rows.

For edge cases, tearDown still stops whatever the field holds last, which is now the server from the second restart, and the earlier two were stopped inside the helper. If startServer throws before MailServer.start returns during a restart, the field still holds an already stopped server, exactly as with the inline code today. The lambda in the helper captures the method parameter, which is effectively final, and the one in the new test reads the field at call time.

The class comment says a test may restart the server. I'll amend it to say a restart may happen more than once, with ads turned off or back on, so it stays accurate.

@@ -4,7 +4,8 @@
  * the data manager reports the ALICE login and ads enabled. Each test builds a bare activity
  * holding a RecyclerView with a BannersAdapter and loads banners through FolderBanners. It then
  * asserts on the rows shown, on the server's ad statistics or on log lines captured by ShadowLog.
- * A test may restart the server, so tearDown stops whichever server the field holds last.
+ * A test may restart the server, more than once and with ads turned off or back on, so tearDown
+ * stops whichever server the field holds last.
  */
 package ru.pelraro;
 
@@ -100,6 +101,19 @@
         MailboxStart.signIn(app, mailbox, server.getBaseUrl());
     }
 
+    /**
+     * Stops the running server and serves the mailbox again with ads turned on or off, waiting until
+     * the app is signed in as ALICE once more and has applied the new ads flag.
+     */
+    private void restartServer(boolean adsEnabled) throws Exception {
+        // The old server is stopped first, so the new one is the only one and the app signs in
+        // again against it.
+        server.stop();
+        startServer(adsEnabled);
+        await(() -> ALICE.equals(dataManager.getCurrentLogin())
+                && ConfigurationRepository.from(app).getConfiguration().isAdsEnabled() == adsEnabled);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -166,11 +180,8 @@
 
     @Test
     public void withAdsTurnedOffInTheConfigurationNoBannerIsAskedFor() throws Exception {
-        // The old server is stopped first, so the one started with ads off is the only one and the
-        // app signs in again against it.
-        server.stop();
-        startServer(false);
-        await(() -> !ConfigurationRepository.from(app).getConfiguration().isAdsEnabled());
+        // Restarted with ads off, and awaited until the app has applied that flag.
+        restartServer(false);
         final List<List<FolderBanner>> loaded = new ArrayList<>();
 
         // Called directly with a collecting callback instead of an adapter, to see exactly what
@@ -181,6 +192,21 @@
         // all.
         await(() -> loaded.size() == 1);
         assertEquals(List.of(), loaded.get(0));
+    }
+
+    @Test
+    public void withAdsTurnedBackOnInTheConfigurationTheBannersShowAgain() throws Exception {
+        // Ads go off and then on again, each on a fresh server, so the banners below are loaded
+        // only after the flag has been applied a second time.
+        restartServer(false);
+        restartServer(true);
+
+        final RecyclerView list = showBanners(2);
+
+        assertEquals("Cloud for your photos", text(list.getChildAt(0), R.id.x));
+        assertEquals("Summer trips", text(list.getChildAt(1), R.id.x));
+        // The show is counted by the server started last, so the statistics follow the restart.
+        await(() -> server.getAdsStatistic(ALICE, "show", "https://ads.example.test/1/show") == 1);
     }
 
     /**
